When a player confirms a skill without enough of stat 16, and without enough of stat 15 to make up the difference, the shortfall message only states the full stat 16 amount that is required. It does not say how much the player already holds of either stat, or how much of stat 15 would close the gap, so the player has to work that out alone. The message should also show, for both stats, the amount held against the amount needed. The existing wording should stay, and so should the point at which the message appears instead of the list.

The confirm click reads two stats from GameProtocol.currentMap2, 15 into crystalCount and 16 into scoreTotal, and takes ParseUtil.pingCount as the threshold. When scoreTotal is below the threshold, the gap between them decides what happens: if crystalCount is smaller than that gap the player gets a message, otherwise a list opens. So the handler already knows four useful numbers when it refuses: both amounts held, the threshold, and the gap that stat 15 would have to cover.

The message uses only one of them. It joins some table strings with a coloured piece made of ParseUtil.pingCount and the event name for 16, then closes with string 2131364012. Neither scoreTotal nor crystalCount reaches the text, and nor does the gap. A player with nothing and a player who is one point short get the same message. The role of stat 15 in the decision has no figure in it at all, although that stat is what makes the difference between the message and the list.

With a threshold of 100, a scoreTotal of 70 and a crystalCount of 20, the gap is 30 and the message appears, naming only 100 as an amount. I want the same text followed by two short groups, the name of stat 16 with 70/100 and the name of stat 15 with 20/30. The second figure is measured against 30 and not 100, because the comparison only asks stat 15 to cover what stat 16 lacks. Showing 20/100 would overstate the need and contradict the very next branch.

I append the figures instead of reworking the sentence. The existing pieces come from the string table and are joined in a fixed order, so putting numbers into the middle risks reading badly in whatever language the table holds. Turning the current 100 into 70/100 in place would also change what that part says, from a requirement to a status. Bracketed groups at the end need no new string resource and leave the sentence intact. A small private helper, formatProgress, builds one group from a stat id, the held amount and the needed amount, and colours it through ParseUtil.colorize and colorForTier as the requirement already is.

The gap now matters in three places: the comparison, the message and the last argument to showRankList. I give it a local, shortfall, inside the branch where it is positive, so the number the player reads is the one the decision used. The stat ids spread in the same way, from the reads into the names and colours, so I name them CRYSTAL_STAT and SCORE_STAT. They are ints, since getEventName is already given a plain 16, with a byte cast where getStat2 and colorForTier are given one today.

The boundaries stay put. With the same 100 and 70, a crystalCount of 30 is not below 30, so the list still opens, with 100 and 30 as its last two arguments just as now. With both stats at zero, the groups read 0/100 and 0/100, which is right because stat 15 would then have to cover everything. Neither group can ever show a met requirement, since the message is reached only when both comparisons fail.

One thing still has to be checked: that getEventName and colorForTier give a sensible name and colour for 15. They probably do, as 15 and 16 are read through the same getStat2 call, but only 16 is passed to them in this message at present. The text also gets longer, so it is worth seeing how showMessage lays it out on a narrow screen. ItemPanel builds this listener with the item and its HUD controller, and nothing about that construction needs to change.

A test should pin the refusal at 100, 70 and 20, checking that the old text comes first and that 70/100 and 20/30 follow in that order. A second case with a crystalCount of 30 should confirm that no message is shown and that showRankList receives 0, 100 and 30 after the list. The comment at the top of the class describes the shortfall message, so it should mention the amounts too.

@@ -1,9 +1,10 @@
 /*
  * Confirms one Skill once the shared 200 ms click throttle passes, comparing stats 15 and 16 of
  * GameProtocol.currentMap2 with ParseUtil.pingCount. Below that threshold it shows a shortfall
- * message, or passes ItemPanel.buildItemButtons output to showRankList. At or above it, it pops
- * the HUD stack. Only if an overlay came off does it call GameView.checkEntry, then report an
- * error or refresh the item panel.
+ * message that ends with the held and needed amounts of both stats, or passes
+ * ItemPanel.buildItemButtons output to showRankList. At or above it, it pops the HUD stack. Only
+ * if an overlay came off does it call GameView.checkEntry, then report an error or refresh the
+ * item panel.
  */
 package view;
 
@@ -18,6 +19,11 @@
 import game.ParseUtil;
 
 final class ConfirmClickListener4 implements View.OnClickListener {
+    // Stat ids on GameProtocol.currentMap2. SCORE_STAT is held against the threshold, and
+    // CRYSTAL_STAT has to cover whatever SCORE_STAT lacks.
+    private static final int CRYSTAL_STAT = 15;
+    private static final int SCORE_STAT = 16;
+
     private Skill info = null;
     private HudView parent = null;
     private boolean force = false;
@@ -38,27 +44,30 @@
         }
         GameView.lastSyncTime = System.currentTimeMillis();
         if (this.info != null && GameProtocol.currentMap2 != null) {
-            int crystalCount = GameProtocol.currentMap2.getStat2((byte) 15);
-            int scoreTotal = GameProtocol.currentMap2.getStat2((byte) 16);
+            int crystalCount = GameProtocol.currentMap2.getStat2((byte) CRYSTAL_STAT);
+            int scoreTotal = GameProtocol.currentMap2.getStat2((byte) SCORE_STAT);
             int threshold = ParseUtil.pingCount;
-            // The shortfall is threshold - scoreTotal. With threshold 100 and scoreTotal 70 it is
-            // 30: crystalCount 20 shows the message, while 30 opens the list.
             if (scoreTotal < threshold) {
-                if (crystalCount < (threshold - scoreTotal)) {
+                // With threshold 100 and scoreTotal 70 the shortfall is 30: crystalCount 20 shows
+                // the message, while 30 opens the list.
+                int shortfall = threshold - scoreTotal;
+                if (crystalCount < shortfall) {
                     String msg = StringTable.getString(2131362660) + "," + StringTable
                             .getString(2131363568) +
                             StringTable.getString(2131363532) +
                             StringTable.getString(2131363911) +
                             ParseUtil.colorize(
                                     ParseUtil.pingCount + StringTable
-                                            .getEventName(16),
-                                    ParseUtil.colorForTier((byte) 16)) + "," +
-                            StringTable.getString(2131364012);
+                                            .getEventName(SCORE_STAT),
+                                    ParseUtil.colorForTier((byte) SCORE_STAT)) + "," +
+                            StringTable.getString(2131364012) +
+                            formatProgress(SCORE_STAT, scoreTotal, threshold) +
+                            formatProgress(CRYSTAL_STAT, crystalCount, shortfall);
                     this.parent.showMessage(msg);
                 } else {
                     List list = ItemPanel.buildItemButtons(this.parent, this.info, this.force);
                     this.parent.showRankList(
-                            list, 0, threshold, threshold - scoreTotal);
+                            list, 0, threshold, shortfall);
                 }
             } else {
                 Overlay overlay = HudView.popStack();
@@ -85,6 +94,16 @@
         }
     }
 
+    // Builds one bracketed group for the shortfall message: the stat's name, then held/needed,
+    // in the stat's own colour. Held 70 and needed 100 end in "70/100".
+    private static String formatProgress(int stat, int held, int needed) {
+        return " (" +
+                ParseUtil.colorize(
+                        StringTable.getEventName(stat) + " " + held + "/" + needed,
+                        ParseUtil.colorForTier((byte) stat)) +
+                ")";
+    }
+
     @Override
     public final String toString() {
         return StringTable.getString(2131362768);
